The four data operations in the upload database helper (update, delete, insert and query) each carry their own copy of the check for a missing or closed database. Each also has two branches that must separately end the trace section. The copies can drift apart, and the actual SQLite call is buried in an else branch.

Please have one definition of when the database is usable, and let each operation read as a single path. Results must stay as they are: 0 or an empty cursor when the database is unavailable, otherwise whatever SQLite returns. Signatures and trace ids stay unchanged.

The condition `database == null || database?.isOpen == false` stands word for word in `update`, `delete`, `insert` and `query`. In each method it selects between a fallback branch and a branch that calls SQLite. Both branches then repeat `BlockTracer2.exit` with the same id. If the rule for a usable database ever changes, it has to change in four places, and a new early branch could easily forget its `exit` call.

The else branches also handle null a second time. `database` is a mutable property, so the compiler does not smart-cast it after the null test, and the code goes on to write `database?.update(...) ?: 0`. The fallback 0 therefore appears twice in each of the three write methods. `query` deals with the same problem through `as Cursor`. The safe call and the elvis operator already express the fallback, so the surrounding `if` only adds the `isOpen` test.

I therefore move that test into a small private function, `usableDatabase()`, which returns `database?.takeIf { it.isOpen }`. It gives null for a missing database and for a closed one, and the open `SQLiteDatabase` otherwise. Each operation then becomes one expression with its fallback after `?:`, followed by one `exit` and one `return`. I put the function directly after `openDatabase`, because that is where `database` gets its value, and the two belong together.

The other obvious option is a higher-order wrapper that takes the trace id, a fallback and a lambda, and does the `enter` and `exit` calls itself. I decide against it because it would turn the literal ids into a parameter. I would have to check which integer type `BlockTracer2` expects, and each id would no longer sit beside the code it measures. A wrapper would also tempt someone to add a `finally`, which changes the tracing: today, if the SQLite call throws, `exit` is not reached. With my version that is still so, and a cleanup is no place to alter it.

Take `update` on a closed database. Today `database?.isOpen == false` is true, so the method calls `exit(23790)` and returns 0. With the new lines `usableDatabase()` is null, `update` is never invoked on SQLite, the elvis operator supplies 0, and `exit(23790)` runs before the return. If the database is open and the where clause matches three rows, `SQLiteDatabase.update` returns 3, and both versions hand back 3.

`insert` needs a little more care, because its result is a `Long` and its comment promises that 0 and -1 remain distinguishable. If the insert fails on an open database, SQLite returns -1. That value is not null, so the elvis operator leaves it alone and the caller still gets -1. An unavailable database still gives 0. I write the fallback as `0L` so that the type of the local value is plain. In `query`, `EmptyCursor()` is still constructed only when it is needed, since the right side of `?:` is lazy. The `as Cursor` cast goes away, and an explicit `Cursor` type on the local value replaces it. In theory a null result from an open database would now give an `EmptyCursor` where the cast would throw, but `SQLiteDatabase.query` returns a cursor or throws, so callers should not meet that case.

One detail improves slightly: each operation now reads `database` once for both the check and the call, rather than reading the property again in between. This is no guarantee against another thread closing the database after the check. In that case the SQLite call can still fail just as it can today, and I do not claim otherwise. Callers need no change. `UploadManager` constructs the helper and asks it for `UploadStorage`, which receives the helper in `onConfigure`, and none of the signatures they rely on move.

A test should pin down both sides for every operation. After closing the helper, `update` and `delete` should return 0, `insert` should return 0 rather than -1, and `query` should return an `EmptyCursor`. On an open database, an update that matches several rows should return their count, an insert that violates a constraint should return -1, and a query should return the stored rows in the requested order. The last case also guards the argument order, because `groupBy` and `having` remain two nulls placed before `orderBy`.

@@ -156,6 +156,11 @@
     }
 
     /**
+     * Returns null while the database is missing or closed, so each operation can fall back.
+     */
+    private fun usableDatabase(): SQLiteDatabase? = database?.takeIf { it.isOpen }
+
+    /**
      * 修改
      */
     override fun update(
@@ -166,14 +171,9 @@
     ): Int {
         BlockTracer2.enter(23790)
         // A missing or closed database gives 0 rows changed instead of an exception.
-        return if (database == null || database?.isOpen == false) {
-            BlockTracer2.exit(23790)
-            0
-        } else {
-            val update = database?.update(table, values, whereClause, whereArgs) ?: 0
-            BlockTracer2.exit(23790)
-            update
-        }
+        val update = usableDatabase()?.update(table, values, whereClause, whereArgs) ?: 0
+        BlockTracer2.exit(23790)
+        return update
     }
 
     /**
@@ -181,14 +181,9 @@
      */
      override fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int {
         BlockTracer2.enter(23791)
-        return if (database == null || database?.isOpen == false) {
-            BlockTracer2.exit(23791)
-            0
-        } else {
-            val delete = database?.delete(table, whereClause, whereArgs) ?: 0
-            BlockTracer2.exit(23791)
-            delete
-        }
+        val delete = usableDatabase()?.delete(table, whereClause, whereArgs) ?: 0
+        BlockTracer2.exit(23791)
+        return delete
     }
 
     /**
@@ -198,14 +193,9 @@
         BlockTracer2.enter(23792)
         // Returns 0 when the database is unavailable, while SQLiteDatabase.insert itself returns
         // -1 on failure, so callers can tell these two cases apart.
-        return if (database == null || database?.isOpen == false) {
-            BlockTracer2.exit(23792)
-            0
-        } else {
-            val insert = database?.insert(table, nullColumnHack, values) ?: 0
-            BlockTracer2.exit(23792)
-            insert
-        }
+        val insert = usableDatabase()?.insert(table, nullColumnHack, values) ?: 0L
+        BlockTracer2.exit(23792)
+        return insert
     }
 
     /**
@@ -219,24 +209,12 @@
         orderBy: String?
     ): Cursor {
         BlockTracer2.enter(23794)
-        return if (database == null || database?.isOpen == false) {
-            val emptyCursor = EmptyCursor()
-            BlockTracer2.exit(23794)
-            emptyCursor
-        } else {
-            // groupBy and having are always passed as null, so callers can only filter and sort.
-            val query = database?.query(
-                table,
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                orderBy
-            ) as Cursor
-            BlockTracer2.exit(23794)
-            query
-        }
+        // groupBy and having are always passed as null, so callers can only filter and sort.
+        val query: Cursor = usableDatabase()
+            ?.query(table, columns, selection, selectionArgs, null, null, orderBy)
+            ?: EmptyCursor()
+        BlockTracer2.exit(23794)
+        return query
     }
 
     /**
